The start test for a Russian courier on a device with a saved push token checks too little. It uses only one token, "hms-7f3a", and never checks that the courier reaches the available orders on such a device. The chat keeps its token in a static field, so a single fixed value cannot distinguish a token handed over at this start from one left by an earlier start. The tests should also cover a device that saved a different token, and every saved-token case should confirm that both the tabs and the right token arrive.

The saved-token case runs under RussianHuaweiApplication, which writes "hms-7f3a" into the HuaweiPushTokenSource preferences before it calls super.attachBaseContext. The test then sets up MainActivity, waits until the static pushToken field of Jivo equals that string, and asserts the same thing. That proves one value arrives, but it says nothing about the screen the courier ends up on. Only the other test, which runs without a saved token, looks for AvailableOrdersFragment.

The first gap follows from where the chat keeps its token. The test reads pushToken with get(null), so the value belongs to the class and not to one application object. Robolectric probably reuses loaded classes between tests with the same configuration, so a value can outlive the start that produced it. With one token in the whole class, a second start that hands over nothing would still look correct, because the old string would satisfy the check.

The remedy is a second device with a token of its own. I make the token an open property of RussianHuaweiApplication, with "hms-7f3a" as its value, and let a subclass override it with "hms-91c4". Copying attachBaseContext into another application class would also work, but it would repeat the preference name and the key, and the two copies could drift apart. The property is safe to read in attachBaseContext because Android attaches the base context after the constructor has finished, so the overriding value is already set.

Two concrete starts show the difference. Suppose the first start leaves "hms-7f3a" in pushToken and the next start forgets to pass its token on. Repeating the present test then finds "hms-7f3a" and passes. With the second application the expected value is "hms-91c4", the field still holds "hms-7f3a", and the comparison fails as it should. If the two tests run in the opposite order, the leftover is "hms-91c4" and the test that expects "hms-7f3a" catches the fault, so the pair does not depend on the order.

The second gap concerns the tabs. If MainActivity stopped short of the available orders on a device with a saved token, the present test would still pass as long as pushToken became "hms-7f3a". I want both saved-token tests to wait for AvailableOrdersFragment and assert that it is there before they look at the token. A separate tabs test under RussianHuaweiApplication is tempting, but it would put "hms-7f3a" into the static field once more and weaken the very check I am trying to strengthen.

Three tests then need the same opening steps and two need the same token check, so each goes into a private function of the test class. The tabs function keeps the existing wait and the assertTrue after it. The token function takes the expected token as a parameter and keeps the wait followed by assertEquals, so a mismatch still reports both strings. No existing check is lost: the plain Russian start asserts exactly what it asserts today.

Other test classes use RussianApplication in their own Config annotations, so I leave that class alone. RussianHuaweiApplication only becomes open and keeps its name and its default token, which means that a test configured with it gets the same preferences as now. The new case signs in with a phone number that differs from the two in this class, so that the couriers do not share an account on the test backend.

One assumption still has to be checked by running the class: Jivo must accept a new token at each application start, even if an earlier test has already initialised it. That is probably so, since the existing saved-token test already shares its class with another Russian start. I also considered a case with no saved token that expects an empty chat token, but the static field would make it depend on test order, so I leave it out.

@@ -29,12 +29,19 @@
     }
 
     /** The same on a Huawei device whose push service handed the app its token on an earlier run. */
-    class RussianHuaweiApplication : RussianApplication() {
+    open class RussianHuaweiApplication : RussianApplication() {
+        protected open val savedPushToken = "hms-7f3a"
+
         override fun attachBaseContext(base: Context) {
             base.getSharedPreferences(HuaweiPushTokenSource::class.java.name, Context.MODE_PRIVATE).edit()
-                .putString("huawei_push_token", "hms-7f3a").commit()
+                .putString("huawei_push_token", savedPushToken).commit()
             super.attachBaseContext(base)
         }
+    }
+
+    /** Another such device. The chat's token is static, so each test needs a token that no other test leaves there. */
+    class RussianOtherTokenApplication : RussianHuaweiApplication() {
+        override val savedPushToken = "hms-91c4"
     }
 
     companion object {
@@ -49,20 +56,37 @@
     fun aRussianCourierStartsTheAppAndReachesTheTabs() {
         AppStartTest.signIn("79161800001", "Olga", "Ivanova", Country.RU)
 
+        openTheTabs()
+    }
+
+    @Test @Config(application = RussianHuaweiApplication::class)
+    fun theChatGetsThePushTokenThatTheHuaweiPushServiceSavedEarlier() {
+        AppStartTest.signIn("79161800002", "Pavel", "Sokolov", Country.RU)
+
+        openTheTabs()
+        assertTheChatGets("hms-7f3a")
+    }
+
+    @Test @Config(application = RussianOtherTokenApplication::class)
+    fun theChatGetsTheTokenOfTheDeviceThatTheAppStartsOn() {
+        AppStartTest.signIn("79161800003", "Test", "Courier", Country.RU)
+
+        openTheTabs()
+        assertTheChatGets("hms-91c4")
+    }
+
+    /** Starts the main screen and checks that the courier reaches the available orders. */
+    private fun openTheTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment } }
 
         assertTrue(fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment })
     }
 
-    @Test @Config(application = RussianHuaweiApplication::class)
-    fun theChatGetsThePushTokenThatTheHuaweiPushServiceSavedEarlier() {
-        AppStartTest.signIn("79161800002", "Pavel", "Sokolov", Country.RU)
+    private fun assertTheChatGets(token: String) {
+        val chatToken = Jivo::class.java.getDeclaredField("pushToken").apply { isAccessible = true }
+        waitFor { chatToken.get(null) == token }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val chatToken = Jivo::class.java.getDeclaredField("pushToken").apply { isAccessible = true }
-        waitFor { chatToken.get(null) == "hms-7f3a" }
-
-        assertEquals("hms-7f3a", chatToken.get(null))
+        assertEquals(token, chatToken.get(null))
     }
 }
